Locations are stored as two free-text strings, and the model offers no way to read them as numbers. Every consumer that wants to place a pin or compute a distance has to parse the text itself and guard against blanks, junk and out-of-range values. The model should offer numeric latitude and longitude that come back empty when the stored text is unusable, plus a quick check that both coordinates are usable. The stored text must not change.

Right now the class keeps `lat` and `lon` as plain `String` fields. It exposes them through `getLat`/`getLon` and the `CreatedLocation` getters, and all of those go through `realmGet$lat`/`realmGet$lon`. The comment on the fields says outright that nothing parses the values or checks their range. So whatever arrives from the server or from the device is handed back verbatim. A caller that needs a `double` has to call `Double.parseDouble` itself and catch `NumberFormatException`. It also has to remember that a latitude of 95 or a longitude of "NaN" is text that parses fine but is meaningless as a position.

I want the model to own that interpretation, because it is the one place that knows these strings are coordinates. I will add a numeric accessor for each coordinate that returns a boxed `Double`, or null when the text is missing or unusable. I will also add one boolean that says whether both are usable. Returning null fits the way the raw getters already use null for "absent", so callers treat bad and missing the same way. The numeric accessors read through `getLat()`/`getLon()`, so a managed proxy still answers from the database. I will not add numeric fields or change the column types. Realm persists fields, and changing them would alter the stored schema and any data already saved. Plain methods and a private static helper add no columns. For the same reason the setters stay as they are and keep accepting any string. Rejecting input there would break whatever populates these objects today, and that probably includes the `RReceipt` relation that sets `created_location`.

The shared helper takes the string and a symmetric limit: 90 for latitude, 180 for longitude. It returns null for null input. It trims before parsing and returns null on `NumberFormatException`, which also covers the empty string. It rejects NaN explicitly, because every comparison with NaN is false and a NaN would otherwise slip past the range check. Infinity fails the bound comparison, so it is rejected without extra code. The bounds are inclusive, so exactly 90 or -180 are accepted.

Examples: with `lat` = "51.5074" and `lon` = "-0.1278", the raw getters still return those strings. The new accessors give 51.5074 and -0.1278, and the validity check is true. With `lat` = " 91 " the latitude accessor gives null because 91 exceeds 90, so the check is false. The raw getter still returns " 91 " unchanged. With `lon` = "abc", today a caller's own parse throws. With the new accessors the result is simply null.

The field comment becomes false once parsing exists, so I am rewriting it to say the text is stored as given and that the parsed views never modify it. `equals` and `hashCode` keep comparing the raw strings. Tests should cover a normal pair, whitespace-padded input, empty and null strings, "NaN", "Infinity", and values just inside and just outside each bound. They should also check that the raw getters return the original text afterwards.

@@ -20,8 +20,9 @@
 public class RCreatedLocation extends RealmObject implements CreatedLocation, RCreatedLocationRealmProxyInterface {
 
     /**
-     * Coordinates are kept as text, not numbers, and nothing here parses them or checks their
-     * range.
+     * Coordinates are kept as text, not numbers, and are stored exactly as given. Parsed,
+     * range-checked views are offered by the numeric accessors further down; they never alter the
+     * stored strings.
      */
     public String lat;
     public String lon;
@@ -81,6 +82,45 @@
         realmSet$lat(lat);
     }
 
+    /**
+     * Returns the latitude parsed as a number, or null when it is missing, not numeric or outside
+     * the range -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLat(), 90d);
+    }
+
+    /**
+     * Returns the longitude parsed as a number, or null when it is missing, not numeric or outside
+     * the range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLon(), 180d);
+    }
+
+    /**
+     * True when both coordinates parse as numbers and lie within their valid ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
